When registering a validator or display exit by object and method name fails because the method cannot be found, the slot keeps the method name anyway. The setup call should fail cleanly and leave the slot empty and reusable. Today a later display call trips on the half-filled slot.

In both object-based setup methods, `setupValidater(Object, String)` and `setupDisplayExit(Object, String)`, the first free slot is chosen and then filled in a fixed order. First the name, then the module, then the target object, and last the `Method` from `getExitMethod`. When `getExitMethod` throws its fpException ("Cannot Locate Method ..."), the first three are already written. The slot is left with a non-null name and a null `Method`. The existing comment in the validator method even says so.

For display exits this does real harm. `displayexit` treats a slot as active only by checking `DisplayExitName[i] != null`, and then calls `DisplayExit[i].invoke(...)`. Say a caller catches the setup failure and carries on, while the display flag is already on from an earlier exit. On the next `format` the loop reaches the broken slot and throws a NullPointerException. `format` only catches fpException, so the NPE escapes. The half-filled slot also counts as taken, so one bad name uses up one of only three slots. For validators the same leftover name probably looks active to whatever runs them.

The simplest idea is to call `getExitMethod` first and store nothing until it succeeds. But that changes which exception a caller sees when all three slots are full. Today the first assignment at index `VALIDATER_MAX` or `DISPLAYEXIT_MAX` throws ArrayIndexOutOfBoundsException before any lookup. With lookup first, a bad name in a full array would raise fpException instead. So I keep the present order and wrap only the lookup. On fpException I null the name, module and object of that slot and rethrow the same exception. Callers then see exactly the same exceptions as before, and a failed call leaves that slot's name, module and object null again. In the display case `info.setdisplay(true)` still comes after the lookup, so a failure still does not switch the display flag on. The validator comment now describes the cleanup instead of the leftover.

For a test, take an object whose `fmt(String, field, Boolean)` method is public, and set it up as a display exit. Then call `setupDisplayExit(obj, "missing")`, catch the fpException, and call `format()`. Today `DisplayExitName[1]` is "missing" with a null method, and `format()` throws NullPointerException. Afterwards slot 1 is null, `format()` runs only `fmt`, and a further setup call fills slot 1 again. A matching test for validators checks that `ValidaterName[0]` is null after a failed lookup.

@@ -283,12 +283,20 @@
 			}
 			
 		}
-	    // Name and module are stored before getExitMethod runs, so a failed lookup leaves them in
-	    // the slot.
+	    // Name and module are stored before getExitMethod runs; a failed lookup clears the slot
+	    // again so it is not left holding a name without a method.
 	    ValidaterName[i]		= methodName;
 	    ValidaterModule[i]	= obj.getClass().getName();
 	    ValidaterObject[i]	= obj;
-	    Validater[i]		= getExitMethod(obj, methodName);
+	    try {
+	        Validater[i]		= getExitMethod(obj, methodName);
+	    }
+	    catch (fpException e) {
+	        ValidaterName[i]		= null;
+	        ValidaterModule[i]	= null;
+	        ValidaterObject[i]	= null;
+	        throw e;
+	    }
 	    
 	}
 	
@@ -329,7 +337,17 @@
 	    DisplayExitName[i]	= methodName;
 	    DisplayExitModule[i]	= obj.getClass().getName();
 	    DisplayExitObject[i]= obj;
-	    DisplayExit[i]		= getExitMethod(obj, methodName);
+	    // A failed lookup empties the slot again, so displayexit never finds a name whose
+	    // method is missing.
+	    try {
+	        DisplayExit[i]		= getExitMethod(obj, methodName);
+	    }
+	    catch (fpException e) {
+	        DisplayExitName[i]	= null;
+	        DisplayExitModule[i]	= null;
+	        DisplayExitObject[i]= null;
+	        throw e;
+	    }
 	    info.setdisplay(true);
 	    
 	}
